Priorities that the user has changed but not yet saved live only in the running screen. If Android recreates the screen, for instance while the priority dialog is open, those changes are lost and the dialog's answer, or a cancelled add request, can crash the new screen. Unsaved priorities should survive recreation, and both results should be handled normally afterwards. Until they are saved, unsaved priorities should also be what the screen shows after any reload of the list, and what the dialog is opened with when the same commodity is tapped again. Saving and discarding stay as they are.

The screen is built around a delay. A dialog answer goes into priorityUpdates, keyed by commodity id, and stays there until request 1 confirms and the entries are written to SALES_PRIORITY. Until then the map is the only record of the user's work, and it is an ordinary field of the activity. A user who works down a long list can have many entries in it before confirming.

Android may destroy an activity and build a new one at any time after it leaves the foreground, and this screen leaves it on every row tap because the answer comes from another activity. The end of onCreate goes straight to reloadItems without putting anything back from savedInstanceState. The new instance therefore shows stored values and has no pending entries. Whether the manifest keeps the activity alive through rotation still has to be checked, but reclaiming the process has the same effect regardless.

The loss is not the only symptom. listState is set when a row is tapped, so an instance created while the dialog was open holds null there. When the answer arrives, the request 2 branch passes that null to listView.onRestoreInstanceState, and the framework's list view dereferences the state it is given. The answer then ends in a NullPointerException. Request 0 has a similar trap: a cancelled result calls setClickable on actionView, which is a view of the destroyed instance and is null in the new one.

The remedy that fits is the platform's saved instance state. onSaveInstanceState runs before the system may discard the activity, and the same bundle reaches onCreate of the next instance. Its lifetime matches that of the pending entries: it survives recreation, and it disappears when the user finishes the screen. That second half matters, since leaving without saving is meant to discard the changes.

Writing each answer to the database at once would also protect it, but it would remove the separate confirmation that the screen is designed around. Keeping the map in a static field would survive rotation but not the loss of the process, and it would leak old entries into a later visit, perhaps for another category. Neither is acceptable for the sake of a simpler change.

The form in which the map is stored needs some care. A Hashtable is serializable, so handing it to the bundle whole looks tempting, but once a bundle has been parcelled, maps come back as a HashMap, and a cast to Hashtable fails only in the process-death case that is hardest to notice. I use a nested Bundle instead, with the commodity id as key and the priority as an int. Keeping it nested also prevents a commodity id from colliding with keys the superclass writes.

Take commodity "C7" with a stored priority of 3, which the user sets to 5. After recreation today, the map has no entry for "C7", the reloaded row carries the stored data, and confirming has nothing to write for it. With the saved state, the nested bundle holds "C7" with 5, the new instance puts that back before reloadItems runs, the item receives setStock(5), and the entry is still there for request 1.

Restoring the map alone is not enough, because the items are loaded afresh and know nothing of it. The present loop in request 2 touches only the commodity just answered. I turn it into one pass that looks up every item in the map, and run it both from reloadItems and after a dialog answer. For a single answer it gives the same setStock call as before; for other pending items it repeats the value they are waiting with.

Putting that pass in reloadItems has an effect beyond recreation. AddPrioritiesTask calls screen.reloadItems(), so a reload from there will now show pending values over freshly loaded ones. I consider this correct: as long as an entry is in the map it will be written on confirmation, and a row showing something else misleads the user. The pass returns at once when nothing is pending, so an ordinary first load behaves as it does now.

The row tap has a related gap. It sends item.getTaxGroup() as PRIORITY, while a dialog answer is applied through setStock. These are probably separate fields, in which case tapping "C7" again after choosing 5 opens the dialog with 3. The new code sends the pending value when there is one, so the second tap sends 5, and a commodity without a pending entry still sends its tax group. The check must be for a missing entry and not for zero, because 0 is a value the user may have chosen.

Search adds one more edge. The redraw after an answer fetches the list stored under the current search text. The platform restores the text of an edit field by itself, so a recreated screen may hold a search text such as "rice" while only the empty key is certain to have a list. Today that lookup would give the adapter null. I fall back to the full list there, which is always non-null, and when an entry exists it is used exactly as before.

For actionView I only skip the call when the field is null. Its purpose is to make a tapped view clickable again, and the view in a recreated layout has never been disabled by that tap, so there is nothing to undo. listState needs no such guard: it is assigned before the dialog starts, so the saved bundle always carries it when an answer is due.

The comments have to follow. The class header and the field notes describe how long the pending entries and the scroll state live, and the note on actionView states a precondition that no longer holds. No name that other classes use changes, the three new methods add nothing to the interface that others call, and the intent extras keep their keys.

A test should recreate the activity with two pending entries, one of them 0, and check that both are in priorityUpdates and on the reloaded items. It should also recreate while the dialog is open and deliver an answer, expecting no exception and all entries present, once with a blank search field and once with text. A cancelled request 0 carrying data after recreation should pass quietly. Finally, two answers for one commodity followed by a tap should send the later value as PRIORITY, and finishing and reopening the screen should start with nothing pending.

@@ -2,9 +2,11 @@
  * Lists commodities so the user can change each one's sales priority: all of them, or those of the
  * category in the CATEGORY_ID extra. Tapping a row opens PriorityEditDialog. Its answer updates
  * the in-memory item and is kept in priorityUpdates, keyed by commodity id. The entries stay there
- * until request 1 returns RESULT_OK, when each one is written to the SALES_PRIORITY column. The
- * other request codes start background tasks to add, clear, import or export priorities, and the
- * back key asks for confirmation before leaving.
+ * until request 1 returns RESULT_OK, when each one is written to the SALES_PRIORITY column. They
+ * are part of the saved instance state, so they survive the system recreating the screen, and they
+ * are shown over the stored priorities whenever the list is loaded. The other request codes start
+ * background tasks to add, clear, import or export priorities, and the back key asks for
+ * confirmation before leaving.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -51,24 +53,34 @@
 	private LinearLayout searchContainer;
 	/**
 	 * Lists keyed by search text. reloadItems stores the full list under the empty string, and a
-	 * dialog answer redraws the entry for the current search text.
+	 * dialog answer redraws the entry for the current search text, or the full list if that text
+	 * has no entry.
 	 */
 	Hashtable itemsByQuery;
 	/**
-	 * Must be set before request 0 returns cancelled, because that result calls setClickable on
-	 * it.
+	 * Made clickable again when request 0 returns cancelled. It is null if the screen was recreated
+	 * in the meantime.
 	 */
 	View actionView;
 	/**
 	 * Pending priorities, mapping commodity id to Integer. Editing the same commodity again
-	 * overwrites its entry, so only the last value is written.
+	 * overwrites its entry, so only the last value is written. Kept in the saved instance state.
 	 */
 	Hashtable priorityUpdates;
 	String categoryId = null;
 	/**
 	 * Scroll state of the list, saved when a row is tapped and restored when the dialog answers.
+	 * Kept in the saved instance state, because the screen may be recreated behind the dialog.
 	 */
 	Parcelable listState;
+	/**
+	 * Saved state key of a nested Bundle that maps each commodity id to its pending priority.
+	 */
+	private static final String STATE_PENDING_PRIORITIES = "PENDING_PRIORITIES";
+	/**
+	 * Saved state key of listState.
+	 */
+	private static final String STATE_LIST = "LIST_STATE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +159,11 @@
 			categoryNameText.setText(ReceiptPrinter.getInstance().getCategoryName(this,
 					categoryId));
 		}
+		// The pending priorities must be back before the list is loaded, so that it shows them.
+		if (savedInstanceState != null)
+		{
+			restorePendingPriorities(savedInstanceState);
+		}
 		reloadItems();
 
 	}
@@ -168,6 +185,8 @@
 		{
 			items = new ArrayList<CommoditiesItem>();
 		}
+		// Freshly loaded items carry only stored values, so unsaved ones are put on top.
+		applyPendingPriorities();
 		// The empty key matches the search text when the field is blank.
 		itemsByQuery.put("", items);
 		adapter = new PriorityRowAdapter(this, this, items);
@@ -175,6 +194,64 @@
 
 	}
 	
+	/**
+	 * Sets every pending priority on the matching item of the full list. Items without a pending
+	 * priority are left alone.
+	 */
+	private void applyPendingPriorities()
+	{
+		if (priorityUpdates.isEmpty())
+		{
+			return;
+		}
+		for (int index = 0; index < items.size(); index++)
+		{
+			CommoditiesItem item = items.get(index);
+			Integer priority = (Integer) priorityUpdates.get(item.getName());
+			if (priority != null)
+			{
+				item.setStock(priority.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unsaved priorities and the scroll state for the next instance of this screen. The
+	 * priorities go into a Bundle of their own, because a Hashtable stored whole may come back as
+	 * another kind of map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle pending = new Bundle();
+		Enumeration keynames = priorityUpdates.keys();
+		while (keynames.hasMoreElements())
+		{
+			String commodityId = (String) keynames.nextElement();
+			Integer priority = (Integer) priorityUpdates.get(commodityId);
+			pending.putInt(commodityId, priority.intValue());
+		}
+		outState.putBundle(STATE_PENDING_PRIORITIES, pending);
+		outState.putParcelable(STATE_LIST, listState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept.
+	 */
+	private void restorePendingPriorities(Bundle savedInstanceState)
+	{
+		listState = savedInstanceState.getParcelable(STATE_LIST);
+		Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PRIORITIES);
+		if (pending != null)
+		{
+			for (String commodityId : pending.keySet())
+			{
+				priorityUpdates.put(commodityId, pending.getInt(commodityId));
+			}
+		}
+	}
+
 	/**
 	 * Tapping a row opens the priority dialog for it; its answer comes back as request 2.
 	 */
@@ -186,8 +263,20 @@
 		// Saved here so the scroll position survives the adapter being replaced when the answer
 		// arrives.
 		listState = l.onSaveInstanceState();
-		startActivityForResult(new Intent(this, PriorityEditDialog.class).putExtra("COMMODITY_ID", item.getName())
-				.putExtra("COMMODITY_NAME", item.getCategoryName()).putExtra("PRIORITY", item.getTaxGroup()), 2);
+		Intent intent = new Intent(this, PriorityEditDialog.class);
+		intent.putExtra("COMMODITY_ID", item.getName());
+		intent.putExtra("COMMODITY_NAME", item.getCategoryName());
+		// The tax group holds the stored priority; an unsaved one takes its place, even if it is 0.
+		Integer pendingPriority = (Integer) priorityUpdates.get(item.getName());
+		if (pendingPriority == null)
+		{
+			intent.putExtra("PRIORITY", item.getTaxGroup());
+		}
+		else
+		{
+			intent.putExtra("PRIORITY", pendingPriority.intValue());
+		}
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -208,7 +297,11 @@
 				}
 				if (resultCode == Activity.RESULT_CANCELED)
 				{
-					actionView.setClickable(true);
+					// A recreated screen has a new view that was never disabled.
+					if (actionView != null)
+					{
+						actionView.setClickable(true);
+					}
 				}
 				break;
 			case 1:
@@ -273,26 +366,23 @@
 				int priorityNumber = data.getExtras().getInt("PRIORITYNUMBER");
 				String shortcode = data.getExtras().getString("COMMODITY_ID");
 
-				// Every item in the full list whose name equals the returned id gets the new
-				// number through setStock.
-				for (int index = 0; index < items.size(); index++)
-				{
-					if (((CommoditiesItem) items.get(index)).getName().equals(shortcode))
-					{
-						items.get(index).setStock(priorityNumber);
-					}
-				}
-				ArrayList listData = new ArrayList();
-
-				// The new adapter uses the list stored under the current search text.
-				listData = (ArrayList) itemsByQuery.get(searchField.getText().toString());
+				// Nothing reaches the database here; the value waits in the map until request 1
+				// returns RESULT_OK.
+				priorityUpdates.put(shortcode, priorityNumber);
+				applyPendingPriorities();
+
+				// The new adapter uses the list stored under the current search text. A screen
+				// that was just recreated may have no list for that text yet, so the full list
+				// stands in for it.
+				ArrayList listData = (ArrayList) itemsByQuery.get(searchField.getText().toString());
+				if (listData == null)
+				{
+					listData = items;
+				}
 				adapter = new PriorityRowAdapter(this, this, listData);
 				setListAdapter(adapter);
 				selectedIndex = 0;
 				listView.onRestoreInstanceState(listState);
-				// Nothing reaches the database here; the value waits in the map until request 1
-				// returns RESULT_OK.
-				priorityUpdates.put(shortcode, priorityNumber);
 
 				break;
 			case 3:
